The two methods that fit an ImageView to an image's aspect ratio each carry their own copy of the "fall back to new LinearLayout params when the view has none" code. Each also checks for null on params that can no longer be null. This should be a single shared rule so both stay consistent, without changing any sizing result.

Both fit methods, loadFitImageViewWidth and loadFitImageViewHeight, end the same way. They read imageView.getLayoutParams(), and if that is null they build a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Then they test the computed side against the current params before calling setLayoutParams. The fallback block is copied word for word, and only the width method explains it in a comment. Each method then guards the update with lp != null, which is always true at that point because the fallback has just replaced a null. That dead condition suggests to a reader that a null can still reach the comparison, and it cannot.

I want one private static helper that returns the view's params, or the fallback when there are none, with the explanation in one place. Each callback then needs only the comparison against the fitted side. A larger helper that also computed the ratio and took a flag for which side to fit was an option. But the two formulas are mirror images, and keeping them inline beside their worked-example comments reads more clearly than a boolean switch. The duplication worth removing is the params fallback, not the arithmetic.

Behaviour has to stay exactly the same. A 1000×500 image in a 720-wide view still gives a height of 360. If that view has no params, it still gets LinearLayout params, full width and wrap height, and then height 360 is applied through setLayoutParams. An 800×400 image in a 200-high view still gives a width of 400, set on existing params or on the same fallback. When the computed value already equals the current one, setLayoutParams is still skipped, and setImageDrawable still runs every time. The public method names and signatures stay as they are, so callers passing a URL string and an ImageView are unaffected.

A test should pin down two things. A view without layout params must end up with LinearLayout params that have the fitted height or width. A view whose params already hold the computed value must not receive a setLayoutParams call.

@@ -48,15 +48,10 @@
                     // not been laid out yet, its width reads 0 and the height becomes 0.
                     int ch = (int) ((double) imgH * ((double) viewW * 1.0 / (double) imgW));
                     // 修改ImageView大小，将图片宽度强制充满屏幕
-                    ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                    if (lp == null) {
-                        // A view with no layout params gets new LinearLayout params (full width,
-                        // wrap height) before the height is set.
-                        lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
+                    ViewGroup.LayoutParams lp = fitLayoutParams(imageView);
                     // Layout params are reset only when the height changes, which avoids a new
                     // layout pass for an equal value.
-                    if ( lp != null && lp.height != ch) {
+                    if (lp.height != ch) {
                         lp.height = ch;
                         imageView.setLayoutParams(lp);
                     }
@@ -80,13 +75,10 @@
                     // 800×400 image in a 200-high view: 800 × 200 / 400 = 400.
                     int cw = (int) ((double) imgW * ((double) viewH * 1.0 / (double) imgH));
                     // 修改ImageView大小，将图片高度强制充满控件
-                    ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                    if (lp == null) {
-                        lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
+                    ViewGroup.LayoutParams lp = fitLayoutParams(imageView);
                     // As in the width case, the params are reapplied only when the computed width
                     // differs from the current one.
-                    if(lp != null && lp.width != cw) {
+                    if (lp.width != cw) {
                         lp.width = (int) cw;
                         imageView.setLayoutParams(lp);
                     }
@@ -95,5 +87,15 @@
             });
     }
 
+    private static ViewGroup.LayoutParams fitLayoutParams(ImageView imageView) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp == null) {
+            // A view with no layout params gets new LinearLayout params (full width,
+            // wrap height) before the fitted side is set.
+            lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return lp;
+    }
+
 
 }
